The composable body repeats the same skip test in both of its branches. Each branch checks whether the changed bits masked with 3 equal 2 and composer.x() is true, and calls composer.L() if so. Anyone adjusting that rule has to change it in two places and keep them identical. The tab loop also carries a separate next-index variable that only exists to advance the counter at the end of each pass.

I'd like the skip decided once, ahead of the choice between the two bodies, and the index handling in the tab loop made plain. What is drawn, remembered or thrown must not change for any kind.

Today invoke casts the first argument to p_2 and switches on kind right away. Both the case 0 branch and the default branch then open with the same test. If the changed bits masked with 3 equal 2 and composer.x() is true, composer.L() runs and nothing else does. Otherwise the branch does its own work: case 0 builds the floating action button, and the default branch draws the tabs. The two tests are character-for-character the same, and so are their skip paths. This is duplication, not two rules that merely look alike. The file's header comment already describes the skip as something shared by both bodies.

The cleanest shape tests once and chooses a body only when the skip does not apply. There are two obvious ways to do that. One turns each body into its own private method and calls it from an if/else chain. The other keeps the switch but places it in the else of a single hoisted test. The first pushes every line of both bodies twelve columns left, so almost every line of the method gets rewritten for what is only a structural change. The second lands the case bodies at exactly the column they already use. With the switch nested one level inside the else, its case labels move to sixteen columns and the statements under them stay at twenty. I take the second shape for that reason.

Nesting the switch directly creates a scoping problem I have to deal with. Right now each body sits inside its own else block, so each branch can declare its own `remembered` and `onClick`. Case 0 declares `Object remembered` and `Function1 onClick`. The default branch declares `Object remembered` and `Function0 onClick` inside its while loop. If case 0's statements sat straight in the switch block, its locals would be in scope for the whole switch. The loop's redeclarations would then be rejected as duplicate locals. So each case gets its own braced block, `case 0: {` and `default: {`, and the `break;` moves inside each block. Braces keep the two sets of locals apart, just as the else blocks do today.

The order of evaluation changes only a little. Today kind is read first and the cast of obj2 to Number happens inside whichever branch runs. Afterwards the cast and the composer.x() call come first, and kind is read only in the else. kind is a final int field with no side effects, so reading it later changes nothing. The cast runs on every path either way, so a non-Number obj2 still throws ClassCastException for both kinds. Because && short-circuits as before, composer.x() is still called only when the masked bits equal 2. The calls on composer, and their order, are the same on every path.

The second simplification is in the tab loop. Each pass computes `int nextIndex = index + 1;`, then runs the overflow guard on index, then draws the tab, and finally sets `index = nextIndex`. Nothing between those two points assigns to index, so at the end of the pass nextIndex always equals index + 1. Writing `index++;` at the bottom gives the same value at the same moment. The guard still sees the same index, since it reads index, not nextIndex. The comment at the bottom of the loop explains that nextIndex was computed before the check. That stops being true, so I reword it to say that index advances only after the tab is drawn, which still holds.

I leave the overflow guard that calls n_2.e0() and throws null in place. It can only fire after more than Integer.MAX_VALUE items, but it is the loop's existing failure path, and removing it is not a simplification I was asked for. The iterator-driven loop also stays. I only know that TabItem.ITEMS has an iterator(). It is probably a List, but switching to an enhanced for or to indexed access would rest on a type I have not checked.

I also consider hoisting two things out of the loop: the cast of payload to Function1 and the `((l0_2) composer.k(n0_2.a)).J` lookup. Both would remove repeated work. But moving the cast would make a wrong payload throw before any tab is drawn, and even when ITEMS is empty, where today nothing throws. Moving composer.k would change how often and when that read happens relative to composer.R. Both are observable, so neither belongs in a refactor that promises identical behaviour.

A shared helper for the remember-slot pattern is also tempting, since both bodies do composer.R, composer.G, a comparison with l_2.a, composer.b0 and composer.p(false). The sequences differ where it matters, though. In the tab body, composer.f and composer.d run after composer.R and before composer.G. A helper that takes a precomputed changed flag would call them before composer.R. Keeping the call order exact would need a helper shaped for this one call site, which removes no real duplication.

The header comment currently says that composer.L() runs alone in both bodies. I reword it to say the check happens once before either body is chosen. I also add a short comment at the hoisted test, so a reader of invoke sees that the skip covers both kinds.

Take the input obj2 = 2 with composer.x() returning true. Before the change, kind 0 enters case 0, passes the test and calls composer.L(). Kind 5 takes the default branch and does the same. After the change, the single test passes for both kinds, composer.L() runs, the switch is never reached, and Unit.INSTANCE is returned. Now take obj2 = 0, kind 1, value 1, with ITEMS holding three entries. Before the change, the default branch fails the test and draws three tabs with index 0, 1 and 2. Only the second tab has selected true, and index becomes 3 when iteration ends. After the change, the test fails once at the top, the default block draws the same three tabs with the same selection, and `index++` walks through 1, 2 and 3.

A test should mock p_2 and check that composer.L() is called exactly once, with no other composer calls beyond x(), when the masked bits are 2 and x() is true, for both kind 0 and another kind. It should check that when x() is false, or the masked bits differ, each kind makes the same sequence of R, G, b0 and p calls as today. For the tab body it should check that the ExamItemCallback passed for each tab carries indexes 0 through size − 1 in iteration order. It should also check that a non-Number obj2 still throws ClassCastException.

@@ -3,8 +3,8 @@
  * passes value, a remembered ArgumentLambda(22) and label content built from the String payload to
  * ResponseErrors.floatingActionButton. Any other kind draws one tab per TabItem.ITEMS entry and
  * marks as selected the tab whose position equals value. Each tab's click is an ExamItemCallback
- * built from the Function1 payload and the tab's index. In both bodies, composer.L() runs alone
- * when the changed bits masked with 3 equal 2 and composer.x() is true.
+ * built from the Function1 payload and the tab's index. Before either body is chosen, composer.L()
+ * runs alone instead when the changed bits masked with 3 equal 2 and composer.x() is true.
  */
 package quiz.details;
 
@@ -49,11 +49,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        switch (this.kind) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        // The skip check is shared by both bodies, so it is made once before kind is consulted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     Integer fabValue = this.value;
                     composer.R(-761249305);
                     Object remembered = composer.G();
@@ -68,19 +69,15 @@
                     // The payload is cast to String here, so a non-String payload throws
                     // ClassCastException in kind 0.
                     ResponseErrors.floatingActionButton(fabValue, null, onClick, null, "QuizDetailsFloatingActionButton+fabIcon", null, W.c_2.b(-1568689272, new ContentLambda(1, (String) this.payload), composer), composer, 1597824, 0x2a);
+                    break;
                 }
-                break;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                default: {
                     Iterator iterator = TabItem.ITEMS.iterator();
                     // index counts from 0 in ITEMS iteration order. For example, value = 1 selects
                     // the second tab, and a value outside 0 to size - 1 selects none.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        int nextIndex = index + 1;
                         if (index < 0) {
                             // index overflow
                             n_2.e0();
@@ -105,12 +102,13 @@
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
                         PainterResolver.tabItem(iconId, selected, color, onClick, null, false, composer, 0, 0x30);
-                        // nextIndex was computed before the overflow check, so index advances only
-                        // after the tab is drawn.
-                        index = nextIndex;
+                        // index advances only after the overflow check and after the tab is
+                        // drawn.
+                        index++;
                     }
+                    break;
                 }
-                break;
+            }
         }
         return Unit.INSTANCE;
     }
